The account screen can be filled more than once, but a later fill does not fully replace the earlier one. A header hidden for a lapsed membership stays hidden after renewal. The credit row can keep its closed label beside a contract prompt, and a tap on it can hand the host a contract address or amount from earlier data. The rights count also lingers when rights are no longer shown. Each fill should leave the screen, and what the credit row reports when tapped, reflecting only the latest data, while a first fill looks as it does today.

The problem sits in how setData treats the widgets it does not care about in a given branch. It is written as if it runs once on a fresh layout: each branch sets what it needs and leaves the rest. Nothing enforces that single use. The host keeps one MyAccountView in a field and calls setData on it with whatever data has arrived, so a second fill on the same object is possible, probably after a reload. On that second fill, whatever the current branch leaves alone still holds the earlier account state.

The header is the plainest case. When the user type is "未开通" or the deadline is exactly "已过期", updateHeader sets both mAccountInfoLayout and ll_lineGone to GONE. The other branch loads the avatar but never makes either of them visible again. Take a first fill with the deadline "已过期" and a second with type "V3" and deadline "2030-01-01". Today the second fill goes into the else branch and does its work inside a layout that is still GONE, so the renewed user sees no header. With both views set to VISIBLE at the top of that branch, the header comes back.

I do assume here that both views start out visible in the layout. The code that hides them would be pointless otherwise, so this is probably right, but the layout is worth a glance. If it holds, a first fill with a valid membership looks exactly as it does now, because setting a visible view to VISIBLE changes nothing.

The credit row has more to lose, since stale state there leaves the screen through a tap. creditUrl is assigned only in the branch with a contract URL. Suppose the first fill carries a contract URL, and the second has an empty one, with isUsedCycle not "2", balance access granted and isCycle equal to 1. Today the row correctly shows the formatted amount, but creditUrl still holds the old contract address, and onClick passes it to entryMyCycleCredit next to the new amount. The host receives a pair of values that never belonged together. It probably chooses its destination from that address, though that still has to be checked on its side.

The second argument can go stale too. onClick reads it from mCreditAmountNumTv, and the two branches that show the open-credit button only hide that view without touching its text. The row itself stays visible and clickable in those states, so a tap beside the button can report "签署账期协议" or an old amount for an account that has no open credit. On a first fill the same tap reports the text the layout came with. I want that same answer on every fill, so I remember the layout's text in initView, before anything can overwrite it, and put it back whenever the button is shown.

The label has the same flaw in the other direction. The closed branch writes "账期额度(已关闭)", and the final branch resets it to "账期额度", but the contract branch does not touch it. A closed account that later gets a contract URL therefore shows the closed label next to the prompt to sign. I set the plain label first and let only the closed branch replace it. On a first fill with a contract URL this writes a text that today comes from the layout. It is almost certainly the same words, since the final branch already treats them as the normal label.

For creditUrl I reset to null and not to whatever getCreditUrl returns. An empty string would satisfy most checks, but on a first fill without a contract the host gets null today, and a null comparison over there should keep working. So the address is null in every state except the contract one, which is what a fresh view gives.

The rights text is only written when isShowRights is true, so an old count survives a later fill where it is false. The obvious fix is to write the default_num placeholder, but that would change what a first fill shows in that case. Instead I remember the text just before the first count replaces it and restore it when rights are not shown. Doing this at the moment of first use also means the view is still not touched at all on a screen that has never shown rights, as today.

Adding four separate resets to the existing method would be the smaller change, but I do not like it. The bug exists because setData is one long method in which nobody can tell whether a row has been written completely. The credit part repeats the same visibility calls in four branches, and the label is handled in only two of the three outer cases. Another patch there would invite the next omission. So I let setData become a short sequence and give the rows that depend on state their own methods, each responsible for leaving its widgets complete.

Inside the credit row, the branches collapse to two looks and a hidden state. Either there is a text with an arrow, in a colour that depends on the meaning, or there is the open button with no text and no arrow. One helper for each look sets all the views involved, and the decision method only picks between them. The priority stays as it is: contract URL first, then the closed state "2", then the balance flag, then isCycle equal to 1. The colours "#2F7BFF" and "#4B4D55" stay with the same texts.

The balance row currently has its flag-driven widgets set before the credit section and its number written after the rights. I bring both together in one method, since they describe one row. The two pieces write different properties, visibility and text, so their relative order does not matter on screen. The two permission checks and the placeholder for users without access are kept as they are.

Some order does matter and I keep it. The root layout is revealed only after all rows except the prepayment one are filled. The check for no visible rows has to come after the credit row has settled its visibility, since that row is one of the four it looks at, and the prepayment number is still written after that check. The toast and the back() call keep their conditions. The renew listener is still created on every fill, because it captures the current AccountData, so the parameter of its method has to be final. The signature of setData and the listener interface stay the same, so the host compiles and is called as before.

The comment above the credit case in onClick says the text passed is either the contract prompt or the formatted amount. With the button showing, it is now reliably the layout's text, so that comment needs correcting. Anyone who handles entryMyCycleCredit should be able to read there exactly which pairs can arrive.

Tests should fill one view twice and compare it with a fresh view filled only with the second data. The pairs worth pinning are expired to valid for the header, contract to opened credit for the null address, closed to contract for the label, contract to unopened credit for the text passed on a tap, and rights shown to not shown. A single fill per credit state guards the visibility of the button, amount and arrow. A last case should hide all four permission rows and confirm that back() still fires once when a listener is set.

@@ -89,7 +89,18 @@
     private String isYufuhui;
 
     private String myRebateAmountUrl;
+    /**
+     * Null unless the latest setData carried a contract URL.
+     */
     private String creditUrl;
+    /**
+     * Text the layout gives the credit amount, put back whenever no amount or contract is shown.
+     */
+    private String defaultCreditAmount;
+    /**
+     * Text the layout gives the rights number; null until the first rights count replaces it.
+     */
+    private String defaultRights;
     private String mUrl;
 
     private ImageView accountBalanceArrow, accountCreditArrow,mAccount_prepayment_arrow,mAccount_prepayment_icon;
@@ -172,6 +183,8 @@
         mIntegralNumTv = (TextView) view .findViewById(R.id.account_my_integral_num_tv);
         mRightNumTv = (TextView) view .findViewById(R.id.account_right_num_tv);
         mCreditAmountNumTv = (TextView) view.findViewById(R.id.account_credit_num_tv);
+        // Kept before any setData can overwrite it.
+        defaultCreditAmount = mCreditAmountNumTv.getText().toString();
         mRedpackageNumTv = (TextView) view .findViewById(R.id.account_redpackage_num_tv);
 
         mCreditLayout = (RelativeLayout) view.findViewById(R.id.account_credit_layout);
@@ -255,6 +268,9 @@
             mAccountInfoLayout.setVisibility(View.GONE);
             ll_lineGone.setVisibility(View.GONE);
         }else {
+            // An earlier call may have hidden the header, for example before a renewal.
+            mAccountInfoLayout.setVisibility(View.VISIBLE);
+            ll_lineGone.setVisibility(View.VISIBLE);
             // Loads the avatar asynchronously. A failed load falls back to the default head
             // drawable, so the header never keeps a stale picture from a broken URL.
             ImageLoaderWrapper.getImageLoader().displayImage(data.getUserPic(),mUserIconIv,new ImageLoadingListener() {
@@ -343,8 +359,9 @@
                     }
                 }
                 break;
-            // Passes the credit text currently on screen: "签署账期协议" when a contract URL was given,
-            // otherwise the formatted amount from the last setData.
+            // Passes the contract URL and credit text of the last setData: the URL with "签署账期协议"
+            // when a contract was given, otherwise null with the formatted amount, or null with the
+            // layout's own text while the open-credit button is shown.
             case R.id.account_credit_layout:
                 //进入创建账期
                 if (mListener!=null)
@@ -393,12 +410,33 @@
     }
 
     /**
-     * url is kept for the integral tap; integral and hedou arrive as separate strings. An empty
-     * integral hides its row, otherwise it is shown in 万 units. The header is filled first. The
-     * final check for no visible rows runs only after every row's visibility has been set.
+     * url is kept for the integral tap; integral and hedou arrive as separate strings. Each update
+     * method writes the complete state of its widgets, so nothing from an earlier call stays on
+     * screen. The final check for no visible rows runs only after every row's visibility has been
+     * set.
      */
     public void setData(final AccountData accountData, String url, String integral, String hedou) {
         mUrl = url;
+        updateIntegral(integral);
+        //头像-欢迎标语
+        updateHeader(accountData);
+        updateBalance(accountData);
+        updateCredit(accountData);
+        updateRights(accountData);
+        updateAssets(accountData, hedou);
+        updateRenew(accountData);
+        // The root layout is revealed only after every row has been filled.
+        rootLayout.setVisibility(View.VISIBLE);
+        closeIfNoRowVisible();
+
+        // 预付款
+        mAccount_prepayment_num_tv.setText(AppConfig.getInstance(context).getPrePayment());
+    }
+
+    /**
+     * An empty integral hides its row, otherwise it is shown in 万 units.
+     */
+    private void updateIntegral(String integral) {
         if(!TextUtils.isEmpty(integral)) {
             mIntegralLayout.setVisibility(View.VISIBLE);
             String integralBi = MoneyUnit.getMyHebiUnit(integral, MoneyUnit.MONEYUNIT.万);
@@ -406,9 +444,12 @@
         } else {
             mIntegralLayout.setVisibility(View.GONE);
         }
-        //头像-欢迎标语
-        updateHeader(accountData);
-
+    }
+
+    /**
+     * The "1" flag decides whether the number is visible, the permissions decide what it says.
+     */
+    private void updateBalance(AccountData accountData) {
         // Ties the balance widgets to the same "1" flag that onClick checks: for any other value a
         // "not opened" notice replaces the number and arrow.
         if (isYufuhui.equals("1")){
@@ -420,64 +461,87 @@
             accountBalanceArrow.setVisibility(View.GONE);
             mBalanceNumTv.setVisibility(View.GONE);
         }
-        // 有协议地址时提示签署账期协议
-        if (!TextUtils.isEmpty(accountData.getCreditUrl())){
-            // The credit row has three cases in priority order: a contract URL, then the cycle
-            // closed state "2", then the isBalance and isCycle flags. For example, an empty credit
-            // URL with isUsedCycle "2" shows the open-credit button and the "(已关闭)" label,
-            // whatever isCycle says.
-            mCreditAmountNumTv.setTextColor(Color.parseColor("#2F7BFF"));
-            mCreditAmountNumTv.setText("签署账期协议");
-            // creditUrl is only assigned here, so in the other branches it keeps the value from an
-            // earlier call, or stays null.
-            creditUrl = accountData.getCreditUrl();
-            mCreditLayout.setVisibility(View.VISIBLE);
-            mCreditAmountNumTv.setVisibility(View.VISIBLE);
-            mToOpenCredit.setVisibility(View.GONE);
-            accountCreditArrow.setVisibility(View.VISIBLE);
-        }else if ("2".equals(UserInfoConfig.getInstance(context).getIsUsedCycle())) { //账期关闭
-            mCreditLayout.setVisibility(View.VISIBLE);
-            mCreditAmountNumTv.setVisibility(View.GONE);
-            mToOpenCredit.setVisibility(View.VISIBLE);
-            accountCreditArrow.setVisibility(View.GONE);
-            mAccountCreditTv.setText("账期额度(已关闭)");
-        } else  {
-            // Without balance access the whole credit row is hidden, which can make it count
-            // toward the no-visible-rows check below.
-            if (accessData.isBalance()){
-                if (accountData.getIsCycle() == 1){ //已创建资金账期
-                    mCreditAmountNumTv.setTextColor(Color.parseColor("#4B4D55"));
-                    mCreditAmountNumTv.setText(MoneyUnit.parseCreditUnit(accountData.getCreditAmount()));
-                    mCreditLayout.setVisibility(View.VISIBLE);
-                    mCreditAmountNumTv.setVisibility(View.VISIBLE);
-                    mToOpenCredit.setVisibility(View.GONE);
-                    accountCreditArrow.setVisibility(View.VISIBLE);
-                }else { //未创建
-                    mCreditLayout.setVisibility(View.VISIBLE);
-                    mCreditAmountNumTv.setVisibility(View.GONE);
-                    mToOpenCredit.setVisibility(View.VISIBLE);
-                    accountCreditArrow.setVisibility(View.GONE);
-                }
-            }else  mCreditLayout.setVisibility(View.GONE);
-            // Resets the label on every call outside the closed branch, so a "(已关闭)" label left by
-            // an earlier call is cleared.
-            mAccountCreditTv.setText("账期额度");
-        }
-        //权益
-        if (accountData.isShowRights()) {
-            // When isShowRights is false the rights text is not touched and keeps whatever it
-            // showed before.
-            String rights = NumberUtil.formatToOnePoint(accountData.getRights());
-            mRightNumTv.setText(rights + "次");
-        }
-        //余额
         if (NewSubAccountConfig.isAccessWithoutToast("我的余额")
                 || NewSubAccountConfig.isAccessWithoutToast("附加查看余额")) {
             // Either of the two permissions is enough to show the balance; otherwise the
             // default_num placeholder is shown.
             mBalanceNumTv.setText(MoneyUnit.parseCreditUnit(accountData.getBalance()));
         } else  mBalanceNumTv.setText(context.getString(R.string.default_num));
-
+    }
+
+    /**
+     * The credit row has three cases in priority order: a contract URL, then the cycle closed state
+     * "2", then the isBalance and isCycle flags. For example, an empty credit URL with isUsedCycle
+     * "2" shows the open-credit button and the "(已关闭)" label, whatever isCycle says.
+     */
+    private void updateCredit(AccountData accountData) {
+        // Start from the plain state, so neither a contract URL nor a "(已关闭)" label of an
+        // earlier call survives; the branches below only add what differs.
+        creditUrl = null;
+        mAccountCreditTv.setText("账期额度");
+
+        if (!TextUtils.isEmpty(accountData.getCreditUrl())){
+            // 有协议地址时提示签署账期协议
+            creditUrl = accountData.getCreditUrl();
+            showCreditText("签署账期协议", "#2F7BFF");
+        }else if ("2".equals(UserInfoConfig.getInstance(context).getIsUsedCycle())) { //账期关闭
+            mAccountCreditTv.setText("账期额度(已关闭)");
+            showOpenCredit();
+        }else if (!accessData.isBalance()) {
+            // Without balance access the whole credit row is hidden, which can make it count
+            // toward the check in closeIfNoRowVisible.
+            mCreditLayout.setVisibility(View.GONE);
+        }else if (accountData.getIsCycle() == 1) { //已创建资金账期
+            showCreditText(MoneyUnit.parseCreditUnit(accountData.getCreditAmount()), "#4B4D55");
+        }else { //未创建
+            showOpenCredit();
+        }
+    }
+
+    /**
+     * Shows the credit row with a text and an arrow, without the open-credit button.
+     */
+    private void showCreditText(CharSequence text, String color) {
+        mCreditAmountNumTv.setTextColor(Color.parseColor(color));
+        mCreditAmountNumTv.setText(text);
+        mCreditLayout.setVisibility(View.VISIBLE);
+        mCreditAmountNumTv.setVisibility(View.VISIBLE);
+        mToOpenCredit.setVisibility(View.GONE);
+        accountCreditArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the credit row with only the open-credit button. The hidden amount is reset as well,
+     * because onClick still passes its text when the row itself is tapped.
+     */
+    private void showOpenCredit() {
+        mCreditAmountNumTv.setText(defaultCreditAmount);
+        mCreditLayout.setVisibility(View.VISIBLE);
+        mCreditAmountNumTv.setVisibility(View.GONE);
+        mToOpenCredit.setVisibility(View.VISIBLE);
+        accountCreditArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without rights to show, the text goes back to what the layout had, if a count replaced it.
+     */
+    private void updateRights(AccountData accountData) {
+        //权益
+        if (accountData.isShowRights()) {
+            if (defaultRights == null)
+                defaultRights = mRightNumTv.getText().toString();
+            String rights = NumberUtil.formatToOnePoint(accountData.getRights());
+            mRightNumTv.setText(rights + "次");
+        } else if (defaultRights != null) {
+            mRightNumTv.setText(defaultRights);
+        }
+    }
+
+    /**
+     * Fills the rows that only carry a number; each text is written on every call, with the
+     * default_num placeholder where a permission is missing.
+     */
+    private void updateAssets(AccountData accountData, String hedou) {
         //我的河币
         String hemoney = accountData.getHemoney();
         // Formatted even when the user lacks the permission; only the text shown depends on the
@@ -508,9 +572,14 @@
             String hedouBi = MoneyUnit.getMyHebiUnit(hedou, MoneyUnit.MONEYUNIT.万);
             mHeDouNumTv.setText(hedouBi);
         }
-        // A new listener is set on every call, capturing this call's accountData so the listener
-        // gets the current VIP status. It is gated by the "我的权益" permission rather than a
-        // renew-specific one.
+    }
+
+    /**
+     * A new listener is set on every call, capturing this call's accountData so the listener gets
+     * the current VIP status. It is gated by the "我的权益" permission rather than a renew-specific
+     * one.
+     */
+    private void updateRenew(final AccountData accountData) {
         mManagerRenewTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -522,11 +591,14 @@
                 mListener.entryRenew(accountData.getIsVipStatus());
             }
         });
-        // The root layout is revealed only after every row has been filled.
-        rootLayout.setVisibility(View.VISIBLE);
-        // Considers only the four permission-driven rows. When all are GONE the user sees the
-        // no-access toast and the host is asked to close, but back() fires only if a listener was
-        // set before this call.
+    }
+
+    /**
+     * Considers only the four permission-driven rows. When all are GONE the user sees the no-access
+     * toast and the host is asked to close, but back() fires only if a listener was set before
+     * setData was called.
+     */
+    private void closeIfNoRowVisible() {
         if (mBalanceLayout.getVisibility() == View.GONE && mHemoneyLayout.getVisibility() == View.GONE
                 && mRedpackageLayout.getVisibility() == View.GONE && mCreditLayout.getVisibility() == View.GONE){
 
@@ -534,9 +606,6 @@
             if (mListener!=null)
                 mListener.back();
         }
-
-        // 预付款
-        mAccount_prepayment_num_tv.setText(AppConfig.getInstance(context).getPrePayment());
     }
 
     /**
